Tracing a ridge with Fit can hang when the ridge closes on itself. The walk only stops when no further frame is found, so on a ring-shaped surface it keeps going round the same ground. The chain grows without end, the line in the document is redrawn ever more slowly, and the progress bar never finishes. The walk should stop once it comes back onto ground it has already traced, in either direction. There should also be a firm upper limit on how long one walk can run, so a trace always ends.

The chain is built by buildChain, which calls traceChain twice: once walking forward from the start position, appending frames, and once walking back from the first frame, prepending reversed frames. Inside traceChain the do/while loop ends only when findNextPoint returns null. The old comment says so: termination rests on an empty sample, a bend over the 2.5 degree limit, or a step shorter than Tolerances.minStep. The counter i is incremented on every pass but never read, so nothing else bounds the loop.

None of those rejections fires on a smooth closed ridge. The walk moves about capStep (0.5 here) per frame and may turn up to 2.5 degrees between tangents, so it can follow a ring of roughly 144 steps, about 72 units round, indefinitely. After it passes its own start, findNextPoint still finds a good band of high points and a consistent direction. The minimum-step check compares only against the previous frame, so revisiting old ground is never noticed. Each pass appends to points, and appendToChain rebuilds the polyline path from every position. The cost per step therefore grows with the chain, and the FitTask's doInBackground never reaches updateProgress(100) or releases the dataset's graphs.

The fix belongs in traceChain. It should stop when the frame it has just found lies within one step of a frame already in the chain. The hard part is not to trip over the frames just laid down, because the new frame is always about one step from the frame before it. A fixed count of recent frames to skip is fragile, because the step length depends on where the sampled centroid falls and can be much shorter than capStep. So I measure arc length instead. A new private helper, rejoinsChain, walks inward from the end the frames are being added at. That is the tail when pos_attach is true and the head when it is false. It adds up distances from the new frame through the chain. Only once that arc reaches LOOP_MIN_ARC_STEPS times the reach (4 × 0.5 = 2.0) does it compare distances against the reach. A frame that far along the chain but still within one step in space means the walk has come back onto it.

Walking inward from the growing end matters for the backward walk. Then the chain already holds the whole forward walk, and the nearby frames at the head must not count. With the arc measured from the head, the first few forward frames are excluded, and the far end of the forward chain is tested only after at least 2.0 of path. Checking every frame and not just the far end also catches a walk that runs into the middle of its own chain. Frames lie about one step apart, so a retracing walk cannot slip between them without coming within reach of one.

When a rejoin is detected, traceChain stops without appending the frame, because that frame would only repeat ground the chain already covers. I also put the unused counter to work. A new MAX_CHAIN_STEPS limit of 20000 ends a walk after that many passes, whatever else happens. i is incremented before the test and the test is i > MAX_CHAIN_STEPS, so at most 20000 frames are added per walk. This is a safety net on top of the rejoin test, not the main mechanism.

Take a straight ridge first. The new frame sits about 0.5 beyond the tail. Frames within 2.0 of arc are skipped, and every frame beyond that is at least about 2.0 away in space, so rejoinsChain is false and the walk behaves exactly as today. On the 72-unit ring the present lines never stop. With the new lines, the frame found near step 145 lies close to points.get(0), at an arc of about 72. The distance is under 0.5, so the forward walk ends there.

On that ring the backward walk then starts 0.5 behind the first frame, near the tail of the forward chain. Its first frames fall within reach of those tail frames, which sit nearly a full loop of arc away. So it soon rejoins and stops, and the loop is not traced a second time. I note this beside the second traceChain call in buildChain, so the reader does not expect a duplicate loop there. The javadoc of traceChain and the loop comment both claim that only a null from findNextPoint ends the walk, so both need rewording.

Edge cases: with an empty chain, rejoinsChain's loop does not run and it returns false, so the first frame is always accepted. A short chain whose total arc stays under 2.0 is never tested. That is correct, because the angle limit keeps a short path from curling back within one step of itself. The else branch of buildChain, which repeats the first walk when no frames were found, is unaffected. findNextPoint, appendToChain and the launch methods keep their behaviour, so launchFit and launchFitAlt are called and behave as before for open ridges.

A test should give the sampler a ring-shaped ridge and assert that launchFit's task completes and the chain holds roughly one circumference of frames, with no duplicates. A second case should use an open, slightly curved ridge and check that the frame count is the same as without the loop check. It is also worth pinning down that a walk starting next to an existing chain's head does not stop at its first frame.

@@ -11,6 +11,12 @@
 import org.jogamp.vecmath.Tuple3d;
 
 public class SurfaceTracer {
+
+	/** Most frames one walk of {@link #traceChain} adds; a safety limit on top of the rejoin check. */
+	private static final int MAX_CHAIN_STEPS = 20000;
+
+	/** Arc length along the chain, in steps, within which frames do not count as a rejoin. */
+	private static final double LOOP_MIN_ARC_STEPS = 4.0;
 
 	/**
 	 * Starts a {@link FitTask} for the dataset of the edge on the current face
@@ -84,7 +90,8 @@
 
 	/**
 	 *	Repeatedly finds the next frame from the current position and appends it
-	 *	to the chain, until no further frame is found.
+	 *	to the chain, until no further frame is found, the new frame comes back
+	 *	onto the chain, or {@link #MAX_CHAIN_STEPS} frames have been added.
 	 *
 	 *	@param	pos			start position
 	 *	@param	prevframe	previous frame, or null
@@ -103,10 +110,14 @@
 		do {
 			i++ ;
 
-			// The loop ends only when findNextPoint returns null, so termination relies on its
-			// rejections: empty sample, bend over the angle limit, or too short a step.
+			// The walk stops when findNextPoint returns null (empty sample, bend over the angle
+			// limit, or too short a step), when the new frame comes back onto the chain, or after
+			// MAX_CHAIN_STEPS frames, so a walk round a closed ridge cannot go on for ever.
+			if ( i > MAX_CHAIN_STEPS ) break ;
+
 			Frame2 newframe = findNextPoint(pos, startSampler, startSampler.getResource(), prevframe, capStep) ;
-			if ( newframe == null )
+			// A frame that rejoins the chain is not appended; it would only retrace covered ground.
+			if ( newframe == null || rejoinsChain(newframe, points, pos_attach, capStep) )
 			{				
 				bLoopEnd = true ;
 				break ;
@@ -122,6 +133,36 @@
 	}
 
 	
+	/**
+	 * Tells whether a new frame has come back onto the chain: whether it lies
+	 * within <code>reach</code> of a frame that is at least
+	 * {@link #LOOP_MIN_ARC_STEPS} reaches away along the chain, measured from the
+	 * new frame through the end the frames are added at.
+	 *
+	 * @param	fr			new {@link Frame2}
+	 * @param	ps			frames of the chain
+	 * @param	pos_attach	true == frames are added at the end of the chain
+	 * @param	reach		step length of the walk
+	 * @return		true if the walk would retrace the chain
+	 */
+	private static boolean rejoinsChain(Frame2 fr, List<Frame2> ps, boolean pos_attach, double reach)
+	{
+		final double minArc = LOOP_MIN_ARC_STEPS * reach;
+		int n = ps.size();
+		double arc = 0.0;
+		Vector32 newPos = fr.getPosition();
+		Vector32 prevPos = newPos;
+		for (int k = 0; k < n; k++) {
+			// Walk inward from the end the frames are added at
+			Vector32 p = (pos_attach ? ps.get(n - 1 - k) : ps.get(k)).getPosition();
+			arc += AngleUtils.distance(prevPos, p);
+			prevPos = p;
+			if (arc >= minArc && AngleUtils.distance(p, newPos) < reach) return true;
+		}
+		return false;
+	}
+
+
 	/**
 	 * Append a frame to a chain of frames.  The frame is appended at the end,
 	 * or a reversed copy of it is inserted at the start.
@@ -205,7 +246,8 @@
 		}
 
 		// With pos_attach false, each frame is prepended reversed, so the list stays in forward
-		// order.
+		// order. On a closed ridge the forward walk stops just short of its first frame, so this
+		// walk soon rejoins the far end of the chain instead of tracing the loop again.
 		cs = traceChain(startDir, prevframe, startSampler, .5, points, false, cs, doc);
 		if (cs != null){ cs.setActive(false);	}
 		return cs;
